The shop detail model keeps class, city and area as id/name pairs, but the only way to change one is two separate setter calls. If a caller forgets one, the stored id and the displayed name disagree. I want a way to set each pair in a single call.

The model stores three id/name pairs as independent String fields: class_id/class_name, city_id/city_name and area_id/area_name. The field comment already warns that when one half changes the other must change too, or the shown name and the stored id disagree. Nothing in the class enforces or even helps with that. Each half has its own setter, so correctness depends on every caller remembering to make both calls. The screen that edits a shop reads class_id, city_id, city_name and area_id out of the model separately. Any code that writes them back probably does the same, one field at a time.

The fix I want stays inside the model's own job: one setter per pair that takes the id and the name and assigns both. I keep all six existing setters. The model is Serializable and most likely filled from JSON by field name, and callers use the single getters, so removing or renaming anything would break them. I am not trying to validate that an id matches a name. The model has no lookup table, and guessing one would be wrong. The new setters just make the correct update the easy one. I also extend the field comment so it points readers to the combined setters instead of only warning them.

Take a model holding city_id "10" and city_name "A". Today, a caller that moves the shop and calls only setCity_id("12") leaves city_name as "A", which is a mismatched pair. With setCityInfo("12", "B") the model ends up with city_id "12" and city_name "B" in one step. Passing null for both is allowed and clears the pair, just as two single null setters would. Nothing about serialization changes, because no fields are added or renamed.

I avoid the name setClass so it does not read like a counterpart to Object.getClass. The methods are setClassInfo, setCityInfo and setAreaInfo, placed together after the area accessors. A test should call each one and assert that both matching getters return the values passed in. It should also check that the other pairs are untouched.

@@ -24,7 +24,8 @@
     private String end_time;
     /**
      * Class, city and area each come as an id and name pair. When one half changes, the other must
-     * be updated too, or the shown name and the stored id disagree.
+     * be updated too, or the shown name and the stored id disagree. Prefer setClassInfo,
+     * setCityInfo and setAreaInfo, which change both halves in one call.
      */
     private String class_id;
     private String class_name;
@@ -138,6 +139,24 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Sets the class id and name together so the pair cannot drift apart.
+     */
+    public void setClassInfo(String class_id, String class_name) {
+        this.class_id = class_id;
+        this.class_name = class_name;
+    }
+
+    public void setCityInfo(String city_id, String city_name) {
+        this.city_id = city_id;
+        this.city_name = city_name;
+    }
+
+    public void setAreaInfo(String area_id, String area_name) {
+        this.area_id = area_id;
+        this.area_name = area_name;
+    }
+
     public String getAddress() {
         return address;
     }
